The check-up-in-progress screen uses one arrangement for every window. On a phone held sideways, the toolbar, the full-width OK button and the gaps around it take most of the height, so the title and description are squeezed into a thin scrolling strip. On tablets, the text and the button stretch almost from edge to edge.

Make the screen fit the window it is in. When there is little height but enough width, the text and the OK button should share that height; on large screens the content should keep a comfortable, centred width. Ordinary portrait phones should look as they do now, and the composable's parameters must stay the same.

The content of CheckUpInProgressUi is a single column: a box with weight 1f that holds the text, then a 20 dp spacer, a SparkButton across the full width, and another 20 dp spacer. Nothing in it looks at the size of the window. The box gets whatever height is left once the spacers and the button are measured, and the column gets the full width minus 32 dp on each side.

On an upright phone that works well. The weakness shows in a short window, because the button and its gaps are a fixed cost. The list inside the box also takes the scaffold padding as content padding, so part of the box sits behind the toolbar. The height the text can really use is the box minus that padding.

Take a window 800 dp wide and 360 dp high, and assume for the sum a 64 dp toolbar and a 48 dp button. The box is 360 minus 88, so 272 dp, and after the top padding 208 dp remain for the title, the 8 dp gap and the description. With a larger system font that probably means scrolling two short texts, while a button 736 dp wide lies underneath.

The opposite case is a tablet 800 dp wide and 1280 dp high. Height is no problem there, but the column is again 736 dp wide, so the description runs in very long lines and the button becomes a bar across the screen. Both symptoms have the same cause: the column takes the width it is given and always stacks.

I want to decide from the space the content actually has, not from the device orientation. Orientation says nothing about split screen or a resizable window, and a tablet held sideways has plenty of height. BoxWithConstraints gives me maxWidth and maxHeight right where the layout happens, and it comes from the foundation layout package the screen already uses. If I apply contentPaddings to it, maxHeight is the height under the toolbar, which is the number that matters.

The rule needs two conditions. The height under the toolbar must be below 400 dp, and the width must be at least 560 dp. With height alone, a narrow split-screen window would put the text and the button into two cramped halves. At exactly 560 dp, after the 32 dp margins and a 32 dp gap, each half is 232 dp, which I consider the smallest sensible size. These limits are my judgement, so they get names and a comment each.

For the arrangement itself, the obvious route is two branches, one with a row and one with a column, each calling a shared text composable. I prefer to keep one tree. The box becomes a Row that still has weight 1f, and the LazyColumn takes weight 1f inside it. The button is then either the second child of that row or placed under it. The list keeps its place in the composition, so resizing the window across the limit does not throw away its scroll position, and the texts stay where they are.

Under the new rule, the 800 by 360 window has 296 dp under the toolbar, which is below 400, and 800 is above 560, so the button moves beside the text. The row gets 296 minus the bottom 20 dp spacer, so 276 dp instead of 208. The column is 736 dp wide, and with the 32 dp gap the text and the button get 352 dp each, both centred on the same line.

The upright phone must not shift. For a 360 by 640 window with the same assumed sizes, the box is 552 dp today. A 100 dp text block plus 64 dp of padding makes a 164 dp list, which starts at 194, so the text starts at 258. With the padding moved outside, the row is 488 dp high and begins at 64. The list is 100 dp and starts at 194 within it, which is 258 again. Centring the padded list in the taller box and centring the bare list in the shorter row come to the same position.

When the button is under the text, the column is limited to 480 dp and centred at the top of the area. The margins lie outside that limit, so windows up to 544 dp wide see no difference, and the 800 dp tablet goes from 736 to 480. A tablet held sideways at 1280 by 800 has 736 dp under the same toolbar, so it also stacks at 480. Side by side, I lift the limit with Dp.Unspecified, because two halves of 480 dp would defeat the purpose.

BoxWithConstraints can take the place of the Surface instead of going inside it. The Surface paints ColorPalette.colorWhite over a Scaffold whose containerColor is the same colour, and both derive their content colour from that by default, so it contributes nothing visible. One thing needs care: Surface passes its minimum size on to its child, and BoxWithConstraints does not by default. The column therefore asks for fillMaxSize itself, after the width limit, so that it fills the height and stops at the permitted width.

The button now appears in two places, so a small private composable holds its label and takes the modifier, which is a weight in the row and fillMaxWidth in the column. That way the two arrangements cannot drift apart in text or click handling. The spacer above the button only makes sense when the button is under the text, while the one below it stays in both cases, so long text in the side-by-side arrangement does not run right to the bottom edge.

Callers notice nothing in the signature: CheckUpInProgressUi still takes onOkClicked and onCloseClicked and reports the same clicks. What changes is the look in short wide windows and in windows wider than 544 dp. Text comes before the button in both arrangements, so the reading order for a screen reader should stay the same. The comments about the box and about the paired spacers describe the old structure and have to follow, as does the summary that speaks of a bottom button.

A Compose UI test can place CheckUpInProgressUi in a box of a fixed size and compare bounds. In an 800 by 360 dp box, the OK button's left edge should lie to the right of the title's right edge; at 360 by 640 its top should lie below the description; at 800 by 1280 its width should be at most 480 dp. A short but narrow box, say 400 by 360, should still stack. In each case one click on OK should call onOkClicked once, which guards against both buttons ever being composed together.

@@ -3,25 +3,27 @@
  * CheckUpInProgressScreen collects the view model's state and routes three inputs: the system back
  * press and the toolbar close button go to onCancel, and the OK button goes to onContinue. It then
  * runs whatever one-shot action the state carries. CheckUpInProgressUi holds no state: it lays out
- * the toolbar, the centred text and a bottom button, and reports clicks through its two lambdas,
- * so it can be shown without a view model.
+ * the toolbar, the centred text and the OK button, and reports clicks through its two lambdas,
+ * so it can be shown without a view model. The button sits at the bottom, or beside the text when
+ * the window is short and wide, and the stacked content stops widening on large screens.
  */
 package brimenex.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +45,15 @@
 import ui.theme.TextStyles
 import designsystem.component.CenteredToolbar
 import designsystem.component.CenteredToolbarColors
+
+// Below this height under the toolbar, a button at the bottom leaves too little room for the text.
+private val ShortContentHeight = 400.dp
+
+// Narrower windows keep the button under the text, as half the width would cramp both.
+private val MinSideBySideWidth = 560.dp
+
+// The widest the column gets while the button is under the text, side margins not included.
+private val MaxStackedColumnWidth = 480.dp
 
 @Composable
 fun CheckUpInProgressScreen(
@@ -97,33 +109,41 @@
         containerColor = ColorPalette.colorWhite,
         contentWindowInsets = WindowInsets(0.dp)
     ) { contentPaddings ->
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = ColorPalette.colorWhite
+        // The scaffold padding is applied here, so the constraints inside describe the area under
+        // the toolbar and the arrangement is chosen from the space that is really available.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPaddings),
+            contentAlignment = Alignment.TopCenter
         ) {
+            val isButtonBesideText =
+                maxHeight < ShortContentHeight && maxWidth >= MinSideBySideWidth
+            // Side by side, the text and the button share the whole width, so no limit applies.
+            val maxColumnWidth = if (isButtonBesideText) Dp.Unspecified else MaxStackedColumnWidth
+
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .padding(horizontal = 32.dp)
+                    .widthIn(max = maxColumnWidth)
+                    .fillMaxSize()
                     .background(Color.White),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Weight 1f gives this box all the height left over by the spacers and the button,
-                // which keeps the button at the bottom of the column.
-                Box(
+                // Weight 1f gives this row all the height left over by what follows it, which keeps
+                // a button placed under it at the bottom of the column.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f)
+                        .weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The list is centred in the box and takes the scaffold padding as content
-                    // padding, so the text starts below the toolbar and scrolls if it is taller
-                    // than the box.
+                    // The list is centred in the row's height and scrolls if the text is taller.
+                    // Both arrangements use this same list, so a switch keeps its scroll position.
                     LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.Center),
-                        contentPadding = contentPaddings
+                        modifier = Modifier.weight(1f)
                     ) {
                         // One item holds both texts, so the title, the 8 dp gap and the
                         // description scroll as a single block.
@@ -143,17 +163,37 @@
                             )
                         }
                     }
+                    if (isButtonBesideText) {
+                        CheckUpInProgressOkButton(
+                            modifier = Modifier.weight(1f),
+                            onClick = onOkClicked
+                        )
+                    }
                 }
-                // The 20 dp spacers above and below the button separate it from the text area and
-                // from the bottom edge.
-                Spacer(modifier = Modifier.height(20.dp))
-                SparkButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.ok),
-                    onClick = onOkClicked
-                )
+                // A button under the text is separated from it by 20 dp.
+                if (!isButtonBesideText) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                    CheckUpInProgressOkButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onOkClicked
+                    )
+                }
+                // In both arrangements the content stays 20 dp away from the bottom edge.
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
     }
 }
+
+// The one OK button of the screen; the modifier carries the width its place in the layout needs.
+@Composable
+private fun CheckUpInProgressOkButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SparkButton(
+        modifier = modifier,
+        text = stringResource(id = R.string.ok),
+        onClick = onClick
+    )
+}
